The speckle brush always paints with the same built-in seven-colour rainbow. There is no way to give it a different set of colours, or to have it speckle in just the current paint colour. The `palette` field can be reassigned, but the colour index is hard-wired to the range 0 to 6. A shorter palette can therefore crash mid-stroke, and entries beyond the seventh are never used. Users should be able to supply any colours they like, go back to the rainbow, or ask for speckles in the brush's own colour. By default the brush should look exactly as it does now.

Today the brush picks each square's colour with `palette[randomInt(0,6)]`. The comment next to it says `randomInt` is inclusive, so indices 0 through 6 can come out. That matches the seven entries of the array built from `colorRed` to `colorPurple`, and only that array. `palette` is package-visible and not final, so code in the same package can replace it. Replace it with three colours and a draw that returns 3, 4, 5 or 6 throws an ArrayIndexOutOfBoundsException partway through a stroke. Replace it with ten colours and the last three never show up. The hard-coded upper bound is the real gap: the palette looks configurable but in practice is not.

I want three things. Any non-empty set of colours should work, with every entry reachable. The original rainbow should be easy to get back. There should also be a single-colour mode where the squares take the colour the user has chosen for painting. That last one is the natural "no palette" case. The constructor already stores that colour in `savedColor` before `drawSpeckles` starts overwriting the paint colour, and `endStroke` restores it. `savedColor` is probably declared in the base class, since it is assigned here without a declaration, but it is already usable in this file.

Colour choice moves into a small private method, `pickColor`. With an empty palette it returns `savedColor`. Otherwise it returns `palette[randomInt(0, palette.length - 1)]`, which keeps the inclusive convention the existing comment describes. I move that comment into the new method and reword it for the general length, because "all seven palette entries" would no longer be the whole story. The loop in `drawSpeckles` then just calls `paint.setColor(pickColor())`. The 50 % draw test, the cell geometry and the loop bounds are untouched.

For the public surface I add three methods. `setPalette(int... colors)` copies the array, so a caller who later mutates theirs cannot change the brush behind its back. `resetPalette()` restores the rainbow. `getPalette()` hands back a copy for the same reason. I considered letting `setPalette` with nothing restore the default. But an empty palette already has a meaning in `pickColor`, and it is more useful to let callers ask for it explicitly. Null is treated the same as no colours, which matters because a varargs parameter makes `setPalette((int[]) null)` easy to write by accident. The default rainbow now lives in a private final `defaultPalette`, and `palette` starts as a clone of it. Reset can then never be corrupted by something that wrote into the live array. I keep the field name `palette` and its package visibility because other classes in the package may read it.

Field initialisation order is fine. The colour fields are declared above, so `defaultPalette` sees their parsed values, and `palette`, declared after it, sees the finished `defaultPalette`. Both are set before the constructor body runs, which is where `savedColor` is captured. Since `pickColor` only reads `savedColor` during a stroke, it is never read before it is assigned.

Take the default case at size 20. `maxRadius` is 20 and `cellSize` is 3, so about 98 of 196 cells are drawn. Each colour comes from `palette[randomInt(0,6)]` now and from `palette[randomInt(0, 6)]` after, because `palette.length - 1` is 6. The picture is statistically identical, and the order of the seven colours is unchanged. Now take a three-colour palette of red, green and blue. Under the present lines, roughly four draws in seven index past the end, so the first speckle of a stroke most likely throws. Under the new lines every index is 0, 1 or 2, so each colour appears about a third of the time. After `setPalette()` with no arguments, every square takes `savedColor`, and `endStroke` setting the paint back to `savedColor` leaves the paint colour just as it was.

A one-colour palette is the smallest non-empty case. It calls `randomInt(0, 0)`, and with inclusive bounds that should always give 0. A special branch would be no simpler, so I rely on the same path. Duplicate entries are allowed and simply weight that colour more, which is a reasonable way to bias the mix without adding a weighting option.

Nothing else in the class needs to change. `startStroke` and `addPoint` still call `drawSpeckles(x, y)`, `setStrokeSize` still derives `maxRadius` and `cellSize`, and the constructor signature is the same. The brush picker and the preview build the brush with the same five arguments as before, and they get the rainbow palette without doing anything. Callers only see the new methods if they choose to use them.

The documentation needs small touches. The file header says each colour is "taken from a fixed palette", which stops being true, so it should say the palette is the rainbow by default and can be replaced. The constructor comment explaining why `savedColor` is captured should mention that an empty palette falls back on it. The new public methods get short doc comments stating that the array is copied and what an empty or null argument means.

A test should pin down four things. The default `getPalette()` returns the seven colours in order. `setPalette` copies its input, so changing the caller's array afterwards has no effect. A three-colour palette, used through `startStroke` and several `addPoint` calls, never throws and only ever sets one of those three colours. After `setPalette()`, every drawn square has the colour the paint had when the brush was built, and `resetPalette()` brings back the seven-colour array equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Brush that, at each touch point, fills a random pattern of small coloured squares around the
- * point, each colour taken from a fixed palette. The paint colour is restored when the stroke
- * ends.
+ * point, each colour taken from a palette. The palette is a seven-colour rainbow by default and
+ * can be replaced, or emptied so the squares use the paint colour. The paint colour is restored
+ * when the stroke ends.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -32,7 +33,10 @@
     private int colorCyan = Color.parseColor("#FF03DAF7");
     private int colorBlue = Color.parseColor("#FF093AF1");
     private int colorPurple = Color.parseColor("#FFB509F1");
-    int[] palette = new int[]{colorRed, colorOrange, colorYellow, colorGreen, colorCyan, colorBlue, colorPurple};
+    // The rainbow palette the brush starts with, kept so that resetPalette can restore it.
+    private final int[] defaultPalette = new int[]{colorRed, colorOrange, colorYellow, colorGreen, colorCyan, colorBlue, colorPurple};
+    // Colours the squares are picked from. An empty palette means every square uses savedColor.
+    int[] palette = defaultPalette.clone();
 
 
     public SpeckleBrush(Canvas canvasParam, Paint paramPaint, Path paramPath, float brushSize, ArrayList<DrawLayer> undoRedoListParams){
@@ -42,7 +46,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.MITER);
         // Remembers the paint colour as it is when the brush is built, because drawSpeckles
-        // overwrites it for every square.
+        // overwrites it for every square. pickColor also falls back on it when the palette is
+        // empty.
         savedColor = paint.getColor();
 
         setStrokeSize(brushSize);
@@ -61,12 +66,19 @@
                     rectTop = j + y;
                     rectRight = rectLeft + cellSize;
                     rectBottom = rectTop + cellSize;
-                    // randomInt(0, 6) is inclusive, so all seven palette entries can be picked.
-                    paint.setColor(palette[randomInt(0,6)]);
+                    paint.setColor(pickColor());
                     canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
                 }
             }
         }
+    }
+
+    private int pickColor(){
+        if (palette.length == 0) {
+            return savedColor;
+        }
+        // randomInt(0, n - 1) is inclusive, so every palette entry can be picked.
+        return palette[randomInt(0, palette.length - 1)];
     }
 
     public void startStroke(){
@@ -94,4 +106,27 @@
         cellSize = (int) (strokeSize * 0.1f) + 1;
     }
 
+    /**
+     * Replaces the colours the squares are picked from. The array is copied, so later changes to
+     * it do not affect the brush. Passing no colours, or null, makes every square use the paint
+     * colour the brush was built with.
+     */
+    public void setPalette(int... colors){
+        if (colors == null || colors.length == 0) {
+            palette = new int[0];
+        } else {
+            palette = colors.clone();
+        }
+    }
+
+    /** Restores the seven-colour rainbow palette the brush starts with. */
+    public void resetPalette(){
+        palette = defaultPalette.clone();
+    }
+
+    /** Returns a copy of the colours the squares are currently picked from. */
+    public int[] getPalette(){
+        return palette.clone();
+    }
+
 }
